The end phantom copies whatever its owner is targeting without checking what that is. If the owner ends up targeting this phantom, the phantom targets itself. If the owner targets a sibling phantom, the two fight each other. Neither is ever cleared while the target lives. Phantoms should only pick up targets outside their own side and should drop a target that is themselves or their owner.

While the owner is alive, the else branch in tick copies owner.getTarget() onto the phantom whenever it is alive and differs from the current target. It clears the phantom's target only once that target is dead. The copied entity is never checked. A mob can target something on its own side, for example after taking a hit from it. If the owner's target is this phantom, the phantom calls setTarget(this). On every later tick this.getTarget() is alive, so the clearing check never fires and the phantom stays locked on itself. If the owner targets another end phantom it summoned, this phantom turns on its sibling.

I want to keep the existing structure and filter the copied target rather than add a separate target-selection step. A target counts as the phantom's own side when it is this phantom, or when it is an EndPhantomEntity whose getPhantomOwner() is the same owner. The clearing check stays where it is. It also drops a current target that is the owner or the phantom itself, so a bad target set from outside does not survive either. Comparing the sibling's owner by identity is enough. getPhantomOwner() returns the resolved or last known Mob, and the owner here is the one just resolved. I read owner.getTarget() once into a local, which needs an import of LivingEntity.

Take the case where the owner targets this phantom while the phantom is chasing a player. Today the phantom switches to itself on the next tick and keeps that target. With the filter, the self-target is skipped and the player stays as the target. If the owner targets a sibling with the same owner, today this phantom turns on the sibling and the sibling targets itself. Now neither copies it. A phantom of a different owner is still a valid target, because its getPhantomOwner() differs.

The decay path is untouched: the owner-null-or-dead branch and the limited-life countdown behave as before. A test should pin down several things. An owner targeting its own phantom leaves that phantom's target unchanged. An owner targeting a sibling is not copied. An owner targeting an unrelated living mob is still copied on the next tick.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -111,12 +112,18 @@
                 }
             } else {
                 // Only a living owner target that differs from the current one is copied, so
-                // setTarget is not called every tick.
-                if (owner.getTarget() != null && owner.getTarget().isAlive() && this.getTarget() != owner.getTarget()) {
-                    this.setTarget(owner.getTarget());
+                // setTarget is not called every tick. The owner may target this phantom or a
+                // sibling phantom of the same owner; such a target is never copied.
+                LivingEntity ownerTarget = owner.getTarget();
+                boolean ownSide = ownerTarget == this
+                    || (ownerTarget instanceof EndPhantomEntity sibling && sibling.getPhantomOwner() == owner);
+                if (ownerTarget != null && ownerTarget.isAlive() && !ownSide && this.getTarget() != ownerTarget) {
+                    this.setTarget(ownerTarget);
                 }
 
-                if (this.getTarget() != null && !this.getTarget().isAlive()) {
+                // A dead target is dropped, and so is one that is the owner or this phantom itself.
+                LivingEntity target = this.getTarget();
+                if (target != null && (!target.isAlive() || target == owner || target == this)) {
                     this.setTarget(null);
                 }
             }
